The local notification tests check the data behind a tap for a single notification only. Nothing verifies that two scheduled notifications stay separate. If the app mixed them up, a player could tap one notification and land on the other's page, and the tests would still pass. Cover two notifications that fire one after the other: each tap must carry its own data, and the later one must stay pending until it fires.

The present test takes one notification, `shown`, reads the saved intent of its `contentIntent`, and checks that `EXTRA_NOTIFICATION_DATA` holds the route `/raid`. It then expects the pending list to be empty. Both checks are sound, but neither can tell "this notification's data" from "whatever data was written last", because only one set of data is read.

That distinction matters on Android because two `PendingIntent`s count as the same one when their request code and intent match, and extras are not part of that comparison. If the bridge built every tap intent for `MainActivity` with one request code, a second notification could overwrite the first one's extras. With the routes `/raid` and `/market`, both taps would then carry `/market`. The present lines would still read `/raid` from their lone notification and pass. The new comparison would see `Raid` mapped to `/market` instead of `/raid`, and fail. I expect the bridge already derives a distinct code from each id, but that code has to be checked if the new case fails.

I want a separate test rather than a second notification inside the existing one, which stays readable as the basic case. The new test schedules both notifications with an explicit `fireAt`, one minute apart. A relative delay would leave me guessing which alarm belongs to which notification, whereas `triggerAtMs` can be matched exactly against a known `fireAt`. Reading the route from a notification is now needed in several places, so it moves into a small `tapRoute` helper beside `pendingIds`. The existing test uses the helper too and still expects `/raid`. Its check that the tap targets `MainActivity` stays where it is.

The order of events is worth pinning down as well. After only the first alarm fires, exactly one notification should be posted, its route should be `/raid`, and the pending ids should be `n2` alone. A bridge that clears the whole pending store on any firing passes the present empty-list check, since an empty list is what a lone notification leaves behind. In the new test it would return an empty list where `n2` is expected. After the second alarm fires, the pending list should be empty.

For the final check I compare a map from title to route, because the order in which the shadow returns posted notifications is not something the test should depend on. The map also covers the tray: if the second notification replaced the first, only `Market` would remain and the comparison would fail. Reading both routes after both are posted is deliberate, since overwritten extras on the first one would only appear at that point. Nothing in the bridge itself needs to change for this, provided it keeps the two ids apart as intended.

@@ -59,6 +59,13 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("id") }
     }
 
+    /** Returns the route in the data that a tap on the posted notification would carry. */
+    private fun tapRoute(posted: Notification): String {
+        // The data travels as a JSON string in this extra.
+        val data = shadowOf(posted.contentIntent).savedIntent.getStringExtra(LocalNotificationHelper.EXTRA_NOTIFICATION_DATA)
+        return JSONObject(data!!).getString("route")
+    }
+
     @Test
     fun notificationPermissionIsAskedThroughTheSystemDialog() {
         val wv = openWebTab()
@@ -137,10 +144,34 @@
         // The PendingIntent's saved intent is the one a tap would start.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The data travels as a JSON string in this extra.
-        val data = tap.getStringExtra(LocalNotificationHelper.EXTRA_NOTIFICATION_DATA)
-        assertEquals("/raid", JSONObject(data!!).getString("route"))
+        assertEquals("/raid", tapRoute(shown))
         // Shown once: it is no longer pending.
+        assertEquals(emptyList<String>(), pendingIds(call(wv, "getPendingLocalNotifications")))
+    }
+
+    @Test
+    fun twoNotificationsKeepTheirOwnDataAndPendingState() {
+        val wv = openWebTab()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Distinct fire times tell the two alarms apart.
+        val first = System.currentTimeMillis() + 3_600_000
+        val second = first + 60_000
+        val market = JSONObject().put("route", "/market")
+        ok(call(wv, "scheduleLocalNotification", note("fireAt" to first)))
+        ok(call(wv, "scheduleLocalNotification", note("id" to "n2", "title" to "Market", "data" to market, "fireAt" to second)))
+
+        // Only the first alarm fires, so the second notification stays pending.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == first })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/raid", tapRoute(manager.allNotifications.single()))
+        assertEquals(listOf("n2"), pendingIds(call(wv, "getPendingLocalNotifications")))
+
+        // Posting the second one must neither replace the first nor overwrite its data.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == second })
+        shadowOf(Looper.getMainLooper()).idle()
+        val routes = manager.allNotifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to tapRoute(it) }
+        assertEquals(mapOf("Raid" to "/raid", "Market" to "/market"), routes)
         assertEquals(emptyList<String>(), pendingIds(call(wv, "getPendingLocalNotifications")))
     }
 
